The order details list shows each line's unit price and its amount in separate places, but never what the line costs in total. For an order with several pieces of one product, the user has to multiply in their head, and the line totals cannot be checked against the order total.

The order screen should be able to show each line's total next to the unit price, for example "￥12.50 x 3 = ￥37.50". This should be an option that is off by default, so the existing product and gift lists look exactly as they do today. A line whose price or amount is not a number should fall back to showing only the unit price.

Today the price text is built by putting a yuan sign in front of `product.getUnitprice()`, and `holder.num` receives `product.getAmount()` on its own. The row has no place for a line total, and the adapter never puts the two values together. With a unit price of "12.50" and an amount of "3", the row shows "￥12.50" and "3", and the user has to work out 37.50 themselves.

The row layout is fixed. I don't want to add a view to it, because every row and both adapters on the order screen would have to change. The price view already carries free text, so the simplest place for the total is after the unit price in that same view: "￥12.50 x 3 = ￥37.50". The amount still shows in its own view as before.

This has to be opt-in. The activity builds two adapters with the same three-argument constructor, one for products and one for gifts, and both must look exactly as they do now unless the screen asks for more. I'll add a boolean field, `mShowLineTotal`, which is false by default. A setter, `setShowLineTotal`, turns it on, and `isShowLineTotal` reads it back. I could have added a fourth constructor argument instead. A setter leaves the existing calls untouched, and the screen can switch the option at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen redraw. The setter does nothing if the value is the same.

The arithmetic has to be exact, so I'll use `BigDecimal` and not `double`. Something like 19.90 times 3 would otherwise risk showing a binary rounding tail. The total should look like a price, so I scale the product back to the unit price's own scale with `RoundingMode.HALF_UP`. With "12.50" and "3", the plain product already has scale 2 and gives "37.50". With "12.50" and "3.0", the raw product would have scale 3 and show "37.500". Rescaling keeps it at "37.50". `toPlainString` avoids exponent notation for large totals.

I don't know the declared types of `getUnitprice()` and `getAmount()`. The amount is passed straight to `setText` and the price is concatenated into a string, so both are probably strings. I'll wrap both in `String.valueOf` before parsing. That way the helper takes strings whatever the getters return. A null reference becomes "null", which then fails to parse like any other non-number.

For the edge cases, the helper `lineTotal` returns null when either value is null or does not parse. It trims both values first, so a stray space from the server does not cost the total. When the helper returns null, the price text stays exactly "￥" plus the unit price, as it is today. An empty amount, a price such as "--", or a missing value therefore never shows a broken or zero total. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

Row reuse also needs care. The file header comment promises that every bind writes every view. The new code builds the whole price string first and always ends with a single `setText` call. A reused row therefore keeps no total from an earlier line, whether the option is on or the values fail to parse.

The gift adapter uses the same code path, so turning the option on there would show totals for gift lines as well. Whether the screen wants that is up to the caller, since the option is set per adapter instance. I keep the gift mark logic exactly as it is.

Besides the binding itself, I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The file header does not mention the price, and the class Javadoc describes it as the unit price only. I'll extend them to mention the optional line total so the comments stay true. The inline comment above the price binding gets the same extension.

A test should check several cases. With the option off, "12.50" and "3" still give "￥12.50". With it on, they give "￥12.50 x 3 = ￥37.50". "12.50" with "3.0" gives "￥12.50 x 3.0 = ￥37.50", because the amount text appears as it stands while the total is rescaled. An amount of "abc", or a null price with the option on, falls back to the plain unit-price text. Calling the setter with the value it already holds must not trigger a data-set change.

@@ -3,7 +3,8 @@
  * looked up only when a new row is inflated; reused rows get them back from the holder stored as
  * the row's tag. Each bind writes every view, including the gift mark's visibility, so a reused
  * row keeps nothing from the line it showed before. Images are loaded through the shared
- * BitmapAsyncLoader by each product's image URL.
+ * BitmapAsyncLoader by each product's image URL. Optionally the price text also carries the
+ * line total, unit price times amount.
  */
 package com.syrevik.app.adapter;
 
@@ -20,16 +21,20 @@
 import com.syrevik.app.pojo.Product;
 import com.britenix.android.library.loader.BitmapAsyncLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The product or gift lines of an order: image, name, specification, unit price and amount. A
- * gift line (product type "2") shows the gift mark.
+ * gift line (product type "2") shows the gift mark. When the line total is switched on, the
+ * price text ends with the amount and the total, e.g. "￥12.50 x 3 = ￥37.50".
  */
 public class OrderDetailsAdapter extends ArrayAdapter<Product> {
 
 	private Context mContext;
 	private BitmapAsyncLoader mImgLoader;
+	private boolean mShowLineTotal;
 
 	public OrderDetailsAdapter(Context context, List<Product> objects, BitmapAsyncLoader imgLoader) {
 		// The same layout is handed to ArrayAdapter, but getView inflates it itself and never asks
@@ -38,6 +43,21 @@
 
 		mContext = context;
 		mImgLoader = imgLoader;
+	}
+
+	/**
+	 * Whether the price text also carries the line total, unit price times amount. Off by
+	 * default, so the price shows the unit price alone.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		if (mShowLineTotal != showLineTotal) {
+			mShowLineTotal = showLineTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLineTotal() {
+		return mShowLineTotal;
 	}
 
 	@Override
@@ -63,8 +83,17 @@
 		holder.name.setText(product.getProductName());
 		holder.specifications.setText(product.getSpecname());
 		// The unit price text is appended unchanged after the yuan sign, e.g. "12.50" becomes
-		// "￥12.50".
-		holder.price.setText("￥" + product.getUnitprice());
+		// "￥12.50". With the line total on and both values numeric, " x 3 = ￥37.50" follows;
+		// otherwise the unit price stands alone. The text is always written in one call.
+		String priceText = "￥" + product.getUnitprice();
+		if (mShowLineTotal) {
+			String amount = String.valueOf(product.getAmount());
+			String total = lineTotal(String.valueOf(product.getUnitprice()), amount);
+			if (total != null) {
+				priceText = priceText + " x " + amount + " = ￥" + total;
+			}
+		}
+		holder.price.setText(priceText);
 		holder.num.setText(product.getAmount());
 		// Both outcomes set visibility, so a reused gift row can't keep the mark. Calling equals
 		// on the literal also handles a null type, which hides the mark.
@@ -81,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Unit price times amount as plain text, kept at the unit price's scale, or null when
+	 * either value is not a number.
+	 */
+	private static String lineTotal(String unitPrice, String amount) {
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(unitPrice.trim());
+			BigDecimal total = price.multiply(new BigDecimal(amount.trim()));
+			return total.setScale(price.scale(), RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
